The meeting schedule adapter repeats the same work over and over when it binds a row. The "/Date(millis)/" unwrapping and the "dd-MM-yyyy hh:mm a" formatting are written out three times. The current row is looked up from the list about two dozen times. Two formatter objects are juggled across the bind, and a few locals and one bundle entry do nothing. Clean this up so that each of these exists in one place and the bind reads plainly. Every shown text, bundle value, exception path and click behaviour must stay exactly as it is now.

Today `onBindViewHolder` turns three server dates into display text: `getOnDate()`, `getMeetingFromTime()` and `getMeetingToTime()`. Each one goes through the same steps, written out inline each time. The code strips "/Date(" and ")/", calls `Long.parseLong`, wraps the result in a `Date` and formats it with a `SimpleDateFormat` built from the literal pattern "dd-MM-yyyy hh:mm a". That pattern appears three times. The code also keeps two formatter variables, `sdf1` and `dateFormatfrom`. `sdf1` is declared null, assigned, then reassigned to a brand-new formatter with the identical pattern just to format the to-time.

For the to-time the code formats the same `Date` twice, once through `sdf1` into `formattedDatetoDate` and once through `dateFormatfrom` into `formattedDatefromDatetemp`. Both formatters have the same pattern and the default zone and locale. So the two strings are always equal, and the second format call is pure repetition.

The row object is fetched with `itemList.get(listPosition)` on almost every line of the bind. It is fetched again for each of the nine `bd` puts inside the farmer-entry click listener. The taluka ID is even put twice under the same "talId" key. The second put overwrites the first with the same value, so it only adds noise. At the end of the bind a `finalMEETINGDATETIME` local copies `formattedDatetoDate` and is never read.

My plan is to give the date conversion one home. A private static `parseServerDate` strips the wrapper and returns the milliseconds. A private static `formatServerDate` formats those milliseconds with a single pattern constant, `DISPLAY_DATE_PATTERN`. The explanatory comments about the "/Date(millis)/" shape and about "hh"/"a" with the default time zone and locale move onto these helpers, so they stay true and sit next to the code they describe. Inside the bind, the row is read once into a local `item` and every display line uses it.

I keep the helpers deliberately thin so the failure behaviour does not shift. `parseServerDate` still calls `replace` straight on the string, so a null date still throws `NullPointerException`. It still calls `Long.parseLong`, so a malformed one still throws `NumberFormatException`. What matters is where each call sits. The on-date conversion stays outside the try block, so a bad `getOnDate()` still escapes the bind exactly as before. The from- and to-time conversions stay inside the try, so their failures are still only printed. Such a failure still skips the visibility decision for `btnFarmerEntry`.

I also keep the order of side effects. Originally the on-date was parsed before `new ListDialog((Activity) context)` ran and formatted after it. Formatting has no side effects, so I can compute `formattedDate` before creating the dialog. A bad on-date then still prevents the dialog from being created, as it does today.

I considered going further and turning the three shared fields `formattedDatefromDate`, `formattedDatetoDate` and `formattedDatefromDatetemp` into locals. They leak between rows: if a row has a to-time but no from-time, `txtDateTime` shows whatever from-time the previously bound row left behind. Fixing that would change what appears on screen, though, and the task is a pure cleanup. The fields are also package-visible, so something else in the package may read them. So they keep being written exactly when and with what they are written today. `formattedDatefromDatetemp` is now assigned from `formattedDatetoDate` instead of from a second format call, which gives the same string. The comment on the fields, which says they hold whatever the most recent bind wrote, stays accurate.

For the click listeners I do not capture the bind-time `item`. The current listeners call `itemList.get(listPosition)` when the tap happens, not when the row is bound. If the list is ever changed in place without a rebind, capturing at bind time would hand a stale object to `AddFarmerList`. In the farmer-entry listener I read the row once into a `clicked` local right after `replaceFragmentWithBackstack`, which is where the first lookup happens today, and build the bundle from it. The card listener already does a single lookup, so it stays untouched. The empty `btnFarmerMeeting` listener also stays, because registering it makes that view clickable and consume taps.

Take the input "/Date(1700000000000)/" on a device set to UTC. Today the on-date line strips the wrapper to "1700000000000", parses it to 1700000000000 ms, builds 2023-11-14 22:13:20 and formats it as "14-11-2023 10:13 PM". `txtDate` then shows the meeting_on string, that text and the status in brackets. With the helper the same string goes through `parseServerDate` to the same long and through `formatServerDate` with the same pattern, so the output is identical. If that row also has from- and to-times, `txtDateTime` still reads "<from> - To <to>". Both field values come out byte-for-byte the same as now.

Now take a row whose `getMeetingToTime()` is "/Date(abc)/". Today the from-time, if present, is formatted and stored. Then `txtDateTime` is cleared, and the to-time parse throws `NumberFormatException`, which the catch prints. The button visibility is left as the recycled holder had it. Under the new lines the same steps happen in the same order: the clear runs, `formatServerDate` throws from inside the try, the exception is printed, and the visibility call is skipped. A value with an offset suffix such as "/Date(1700000000000+0530)/" fails to parse both before and after. Supporting that format would be a behaviour change, so it is out of scope.

Nothing visible to callers changes. The constructor, `getItemCount`, the ViewHolder and its public fields keep their names and signatures. `MeetingSchedule` still builds the adapter with `getActivity()`, `R.layout.adpt_meetingschedule` and its list, and gets the same rows. The Bundle handed to `AddFarmerList` holds the same keys with the same values. "talId" still carries `getTalukaID()`; only the redundant second put is gone. The new constant and helpers are private, and no new imports are needed, since `Date` and `SimpleDateFormat` are still used, now inside the helper.

The `Log.d` line currently sits at column zero inside the try block. While I rewrite that block I indent it like its neighbours; its tag and message text stay unchanged. The unused `sdf1` and `dateFormatfrom` locals disappear entirely, because nothing reads them once the helper exists.

A test should pin down the conversion independently of the adapter, with the default zone fixed to UTC. `formatServerDate("/Date(1700000000000)/")` should give "14-11-2023 10:13 PM", and `parseServerDate("/Date(0)/")` should give 0. A null input should throw `NullPointerException` and "/Date(abc)/" should throw `NumberFormatException`. On the adapter side, a robolectric-style bind of a row with both times should check that `txtDateTime` reads "<from> - To <to>". A row with a bad to-time should check that the text is left empty and no exception escapes. A row with a bad on-date should check that the exception still escapes `onBindViewHolder`.

A tap test on the farmer-entry button should confirm the arguments set on the fragment. That means "transid", "meetingid", "destinationid", "staId", "distId" and "talId" as ints, and "farmervillge" and "talName" as strings, all taken from the tapped row.

@@ -39,6 +39,11 @@
     private List<GetFMeetScheduleResponseItem> itemList;
     private int listItemLayout;
     /**
+     * Display pattern for every server date shown in a row. "hh" is the 12-hour clock and "a" the
+     * AM/PM marker, so 14:05 shows as "02:05 PM".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+    /**
      * These fields are shared by every bind and are not reset between rows, so each one holds
      * whatever the most recent bind wrote to it.
      */
@@ -66,55 +71,42 @@
 
     @Override
     public void onBindViewHolder(final MeetingScheduleAdapter.ViewHolder holder, final int listPosition) {
-        SimpleDateFormat sdf1 = null;
-        // server dates arrive as "/Date(millis)/"
-        long fromDate = Long.parseLong(itemList.get(listPosition).getOnDate().replace("/Date(", "").replace(")/", ""));
+        GetFMeetScheduleResponseItem item = itemList.get(listPosition);
+        // A bad on-date escapes the bind before the dialog is created.
+        String formattedDate = formatServerDate(item.getOnDate());
         // Requires the context to be an Activity; any other context fails this cast.
         listDialog = new ListDialog((Activity) context);
 
-        Date dateDet = new Date(fromDate);
-        // "hh" is the 12-hour clock and "a" the AM/PM marker, so 14:05 shows as "02:05 PM". The
-        // default constructor uses the device's time zone and locale.
-        sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-        String formattedDate = sdf1.format(dateDet);
-
-
-        holder.txtDate.setText(context.getResources().getString(R.string.meeting_on) + formattedDate + " [ " + itemList.get(listPosition).getMeetingStatusText() + " ]");
-        holder.txtMeetingAgenda.setText(itemList.get(listPosition).getMeetingAgenda());
-        holder.txtAddress.setText(itemList.get(listPosition).getAddressLocation());
+        holder.txtDate.setText(context.getResources().getString(R.string.meeting_on) + formattedDate + " [ " + item.getMeetingStatusText() + " ]");
+        holder.txtMeetingAgenda.setText(item.getMeetingAgenda());
+        holder.txtAddress.setText(item.getAddressLocation());
         // Concatenating with "" turns the value into a String, so the CharSequence overload of
         // setText is the one called.
-        holder.txtApproved.setText("" + itemList.get(listPosition).getApprovedExpense());
-        holder.txtExpenseApprox.setText("" + itemList.get(listPosition).getApproxExpense());
-        holder.txtEmpName.setText(itemList.get(listPosition).getMeetingByEmployeeName());
-
-        holder.txtTotalMember.setText(itemList.get(listPosition).getTotalNumberOfFarmers() + context.getResources().getString(R.string.verifed_member) + itemList.get(listPosition).getNumberOfVerifiedFarmer() + ")");
-
-        SimpleDateFormat dateFormatfrom = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        holder.txtApproved.setText("" + item.getApprovedExpense());
+        holder.txtExpenseApprox.setText("" + item.getApproxExpense());
+        holder.txtEmpName.setText(item.getMeetingByEmployeeName());
+
+        holder.txtTotalMember.setText(item.getTotalNumberOfFarmers() + context.getResources().getString(R.string.verifed_member) + item.getNumberOfVerifiedFarmer() + ")");
 
         // A parse failure inside this block is only printed. It also skips every later step in the
         // block, including setting the button's visibility.
         try {
-            if (itemList.get(listPosition).getMeetingFromTime() != null) {
-                long fromDatee = Long.parseLong(itemList.get(listPosition).getMeetingFromTime().replace("/Date(", "").replace(")/", ""));
-                formattedDatefromDate = dateFormatfrom.format(new Date(fromDatee));
+            if (item.getMeetingFromTime() != null) {
+                formattedDatefromDate = formatServerDate(item.getMeetingFromTime());
             }
 
             // Clearing the text first stops a recycled holder from showing the previous row's
             // range when this row has no to-time.
             holder.txtDateTime.setText("");
-            if (itemList.get(listPosition).getMeetingToTime() != null) {
-                long toDate = Long.parseLong(itemList.get(listPosition).getMeetingToTime().replace("/Date(", "").replace(")/", ""));
-                Date dateDetTo = new Date(toDate);
-                sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                formattedDatetoDate = sdf1.format(dateDetTo);
-                formattedDatefromDatetemp = dateFormatfrom.format(dateDetTo);
+            if (item.getMeetingToTime() != null) {
+                formattedDatetoDate = formatServerDate(item.getMeetingToTime());
+                formattedDatefromDatetemp = formattedDatetoDate;
                 holder.txtDateTime.setText(formattedDatefromDate + " - To " + formattedDatetoDate);
             }
-Log.d("GifHeaderParser","onBindViewHolder: transId "+itemList.get(listPosition).getFarmerMeetingScheduleID());
+            Log.d("GifHeaderParser","onBindViewHolder: transId "+item.getFarmerMeetingScheduleID());
             // Farmer entry is offered only when the schedule ID is positive and the meeting status
             // equals 1; every other case hides the button completely.
-            if(itemList.get(listPosition).getFarmerMeetingScheduleID()>0 && itemList.get(listPosition).getMeetingStatus()==1){
+            if(item.getFarmerMeetingScheduleID()>0 && item.getMeetingStatus()==1){
                 holder.btnFarmerEntry.setVisibility(View.VISIBLE);
             }
             else {
@@ -133,19 +125,20 @@
                 AddFarmerList.isFromList = true;
                 AddFarmerList fragmentY = new AddFarmerList();
                 ((MainActivity) context).replaceFragmentWithBackstack(fragmentY, context.getResources().getString(R.string.add_farmer));
+                // The row is looked up at tap time, as before, and read once for the bundle.
+                GetFMeetScheduleResponseItem clicked = itemList.get(listPosition);
                 // Carries the transaction, schedule, destination, state, district and taluka IDs,
                 // plus the village and taluka names, into the new fragment.
                 Bundle bd= new Bundle();
-                bd.putInt("transid",itemList.get(listPosition).getFarmerMeetingTransactionID());
-                bd.putInt("meetingid",itemList.get(listPosition).getFarmerMeetingScheduleID());
-                bd.putInt("destinationid",itemList.get(listPosition).getDestinationID());
-                bd.putString("farmervillge",itemList.get(listPosition).getVillageName());
-                bd.putString("talName",itemList.get(listPosition).getTalukaName());
-
-                bd.putInt("staId",itemList.get(listPosition).getStateID());
-                bd.putInt("distId",itemList.get(listPosition).getDistrictID());
-                bd.putInt("talId",itemList.get(listPosition).getTalukaID());
-                bd.putInt("talId",itemList.get(listPosition).getTalukaID());
+                bd.putInt("transid",clicked.getFarmerMeetingTransactionID());
+                bd.putInt("meetingid",clicked.getFarmerMeetingScheduleID());
+                bd.putInt("destinationid",clicked.getDestinationID());
+                bd.putString("farmervillge",clicked.getVillageName());
+                bd.putString("talName",clicked.getTalukaName());
+
+                bd.putInt("staId",clicked.getStateID());
+                bd.putInt("distId",clicked.getDistrictID());
+                bd.putInt("talId",clicked.getTalukaID());
                 fragmentY.setArguments(bd);
             }
         });
@@ -163,13 +156,27 @@
 
             }
         });
-        String finalMEETINGDATETIME = formattedDatetoDate;
-
         holder.btnFarmerMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Server dates arrive as "/Date(millis)/"; this returns the millis. A null text throws
+     * NullPointerException and a malformed one NumberFormatException.
+     */
+    private static long parseServerDate(String serverDate) {
+        return Long.parseLong(serverDate.replace("/Date(", "").replace(")/", ""));
+    }
+
+    /**
+     * Formats a "/Date(millis)/" server date with DISPLAY_DATE_PATTERN. The default
+     * SimpleDateFormat constructor uses the device's time zone and locale.
+     */
+    private static String formatServerDate(String serverDate) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date(parseServerDate(serverDate)));
     }
 
 
